The cancel-order list always shows every entrust order it is given. With many open orders, a user cannot narrow the list to only buy or only sell orders, or find one stock by name or code, before picking what to cancel. Each screen would have to copy and filter the list itself and keep the copy in step with the data. The adapter should be able to show a subset: one order side, a name or code query, or both. Filtering must clear cleanly. Unfiltered behaviour must stay exactly as it is today.

Right now the adapter's row count, item lookup and row binding all read straight from the caller's list: `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` binds `items.get(position)`. The header comment says the list is held by reference and changes show once the caller notifies the adapter. So there is exactly one view of the data, the whole list, and nothing in the adapter can narrow it.

That matters for a cancel screen. The rows carry an order side that `getView` already switches on ("BUY" and "SELL"), and a stock name and code that it shows. Those are the natural things a user filters by: "only my sell orders" or "the orders for this stock". Today a screen that wants this has to build its own filtered copy and pass that in. It then has to rebuild the copy whenever the real list changes, and map positions back itself. Doing that once, inside the adapter, is cleaner.

I considered making the adapter implement `Filterable` with an `android.widget.Filter`. That filter runs on a background thread and publishes results later, while the caller's list stays live and is mutated on the UI thread. Reading a list on one thread while another mutates it is asking for trouble, and the async step buys nothing for a list of open orders. So I want a synchronous filter: a side value and a query held as fields, and a filtered list rebuilt on the UI thread.

The key decision is when that filtered list is rebuilt. The adapter holds the caller's list by reference, and callers already call `notifyDataSetChanged` after changing it. So I override `notifyDataSetChanged` to re-run the filter before calling `super`. A caller that adds, removes or reorders orders and notifies gets a correct filtered view with no extra call. The setters for side and query simply call `notifyDataSetChanged` themselves.

To keep today's behaviour unchanged without a filter, a private `visibleItems()` returns the caller's `items` directly when nothing is set. It returns the filtered copy only while `isFiltering()` is true. With no filter, `getCount`, `getItem` and `getView` see exactly the same list object as before, including any mutation the caller has made but not yet announced. A permanent copy would have made even the unfiltered adapter lag behind the list until the next notify. That would be a subtle behaviour change, and this way avoids it.

The public surface is small. `setSideFilter(String)` takes the side value as it appears on the bean, so "BUY" or "SELL", and treats null or empty as "all sides". `setQuery(String)` trims the text and lower-cases it with `Locale.ROOT`, and treats null or blank as no query. `clearFilter()` drops both. `isFiltering()` lets a screen show an "n of m" hint or a clear button. The side is compared with `equals` against `getOrderSide()`. The query is a substring test against the lower-cased stock name or code, so a partial code such as "6005" or a piece of the name both work.

Here is an example with three orders: A (平安银行, 000001, BUY), B (万科A, 000002, SELL) and C (贵州茅台, 600519, BUY). Today `getCount` is 3 whatever the user wants, and position 1 is B. After `setSideFilter("BUY")`, `getCount` is 2 and position 1 is C. After additionally `setQuery(" 0000 ")`, the query becomes "0000": A's code matches and C's does not, so `getCount` is 1 and position 0 is A. After `clearFilter()`, `visibleItems()` is `items` again, and the count is 3.

Null handling inside matching has to be deliberate. When a side filter is set, `sideFilter.equals(bean.getOrderSide())` is false for a null side, so such an order is excluded rather than crashing in the comparison. It would still crash in `getView`'s switch if shown, and excluding it keeps a side-filtered list from reaching that switch with a null side. `containsQuery` returns false for a null name or code instead of throwing. Without any filter, nothing about null sides or times changes: the existing switch and the `split(" ")` on the entrust time behave as they do today. That is also outside the scope of this work.

Positions now mean "position among the rows shown" while a filter is active. That affects `getItemId`, which returns the position, so I extend its comment: ids are unstable when either the list or the filter changes. The mode handling in `applyCheckState` is untouched. It reads the selected flag from whichever bean is bound, so a filtered row shows its own check state, and recycling still resets the icon in mode 0.

Callers need a note of caution. `CancelOrderFragment` builds the adapter with the two-argument constructor, and `OrderListActivity` with a mode. Both keep their own list, and they probably toggle selection or pick an order by indexing that list with the clicked position. As long as they never set a filter, that keeps working, because `visibleItems()` is their list. Once a screen turns filtering on, it must resolve clicks through `getItem(position)` rather than its own list. I will keep that in mind when wiring the filter into a screen. This class only offers the capability and does not change either caller.

Selected orders hidden by a filter keep their selected flag, since the adapter never touches the beans. Whether a cancel action should act on hidden selected orders is a screen decision. Nothing here changes which beans are selected.

Beyond the new fields, methods and the `notifyDataSetChanged` override, a few other spots need updating. `getCount`, `getItem` and `getView` switch from `items` to `visibleItems()`. The file header and the `getItemId` comment get corrected. `java.util.ArrayList` and `java.util.Locale` need importing. `TextUtils` is already imported and is reused for the empty-side check.

A test should pin down several cases. With no filter, `getCount` tracks the caller's list immediately, even before notify, exactly as now. A side filter keeps list order and only includes equal sides. The query is trimmed and case-insensitive on both name and code. Both filters together require both conditions. Changing the underlying list and calling `notifyDataSetChanged` refreshes the filtered rows. An order with a null name, code or side does not throw while a filter is active. `clearFilter()` restores the full list and makes `isFiltering()` false.

@@ -3,6 +3,8 @@
  * through a ViewHolder kept in each view's tag. Mode 0 (the two-argument constructor) shows a
  * selected or unselected icon from each bean's isSelected flag; mode 1 hides the selection area.
  * The list is held by reference, so changes to it show after the caller notifies the adapter.
+ * Rows can be narrowed to one order side and to a name or code query; while a filter is set,
+ * positions refer to the filtered rows, which are rebuilt on every notifyDataSetChanged.
  */
 package com.torlador.library.adapter;
 
@@ -20,7 +22,9 @@
 import com.torlador.library.bean.EntrustOrderBean;
 import com.torlador.library.util.PriceFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *撤单
@@ -34,6 +38,18 @@
 	 * 0 shows the check icon, 1 hides the selection area; other values leave that area untouched.
 	 */
 	private int mode = 0;
+	/**
+	 * Order side to show ("BUY" or "SELL"), or null to show every side.
+	 */
+	private String sideFilter;
+	/**
+	 * Lower-cased query matched against stock name and code, or null for no query.
+	 */
+	private String query;
+	/**
+	 * Orders from items that pass the filter; only used while a filter is set.
+	 */
+	private final List<EntrustOrderBean> filteredItems = new ArrayList<>();
 
 	public CancelOrderAdapter(List<EntrustOrderBean> items, Context context) {
 		this.items = items;
@@ -50,20 +66,28 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return items.get(position);
+		return visibleItems().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 
-		// The id is just the position, so ids are not stable when the list changes.
+		// The id is just the position among the rows shown, so ids are not stable when the list
+		// or the filter changes.
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-run the filter first so the rows match the caller's latest list.
+		rebuildFilter();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,7 +105,7 @@
 
 		// In mode 0 the icon is set in both branches, so a recycled row never keeps the previous
 		// item's check state.
-		EntrustOrderBean entrustOrderBean = items.get(position);
+		EntrustOrderBean entrustOrderBean = visibleItems().get(position);
 		// 设置选中状态
 		applyCheckState(viewHolder, entrustOrderBean.isSelected());
 
@@ -124,6 +148,72 @@
 		return view;
 	}
 
+	/**
+	 * Shows only orders whose side equals the given value, such as "BUY" or "SELL".
+	 * An empty or null side shows every side again.
+	 */
+	public void setSideFilter(String side) {
+		sideFilter = TextUtils.isEmpty(side) ? null : side;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only orders whose stock name or code contains the query, ignoring case and
+	 * surrounding spaces. An empty or null query matches every order.
+	 */
+	public void setQuery(String query) {
+		String trimmed = query == null ? "" : query.trim();
+		this.query = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the side filter and the query so every order shows.
+	 */
+	public void clearFilter() {
+		sideFilter = null;
+		query = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether a side filter or a query is set.
+	 */
+	public boolean isFiltering() {
+		return sideFilter != null || query != null;
+	}
+
+	// Without a filter the caller's list is used directly, as before.
+	private List<EntrustOrderBean> visibleItems() {
+		return isFiltering() ? filteredItems : items;
+	}
+
+	private void rebuildFilter() {
+		filteredItems.clear();
+		if (!isFiltering()) {
+			return;
+		}
+		for (EntrustOrderBean bean : items) {
+			if (matches(bean)) {
+				filteredItems.add(bean);
+			}
+		}
+	}
+
+	private boolean matches(EntrustOrderBean bean) {
+		if (sideFilter != null && !sideFilter.equals(bean.getOrderSide())) {
+			return false;
+		}
+		if (query == null) {
+			return true;
+		}
+		return containsQuery(bean.getStockName()) || containsQuery(bean.getStockCode());
+	}
+
+	private boolean containsQuery(String text) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+	}
+
 	// 模式0显示勾选图标，模式1隐藏选择区域
 	private void applyCheckState(ViewHolder viewHolder, boolean isSelected) {
 		switch (mode) {
